The integrations report can't tell an admin why a companion plugin shows as unavailable. Each soft dependency is reduced to a single true/false. A plugin that is installed but failed to enable looks the same as one that was never installed. Nothing records which version of a detected plugin is loaded.

When diagnosing a broken integration, those are the first two questions: is the jar there, and is it the expected version. The manager should expose, per soft dependency and in the same stable order, whether it is installed, whether it is enabled, and its version. The existing true/false view must stay exactly as it is.

Today `refresh` walks `SOFT_DEPENDENCIES` and asks the plugin manager for each name. It stores `candidate != null && candidate.isEnabled()` in `pluginStatuses`, and the comment above that line says it outright: installed but disabled counts as false, the same as absent. Everything else the `Plugin` object could tell us is dropped at that point. By the time the command layer reads `pluginStatuses()`, it has nothing left to tell a disabled plugin from a missing one, and no version to show.

The true/false map is part of what the plugin exposes, so its value type cannot change. It comes back as `Map<String, Boolean>` and callers read it that way. I could widen it to a richer type, but that would break anything that reads the booleans, and the task says that view stays. I also do not want to re-query the plugin manager from a new accessor. That would give a second snapshot that can disagree with the one `refresh` took. So I build a second map in the same loop and on the same `candidate`, replaced wholesale alongside `pluginStatuses`. It also uses a `LinkedHashMap`, so its order follows the dependency array exactly as the existing report relies on.

For the value type, a small nested record fits: `PluginDetail(boolean installed, boolean enabled, String version)`. The file already uses pattern-matching `instanceof`, so records are available at this language level. A name the plugin manager does not know maps to a shared `ABSENT` constant with installed false, enabled false and a null version. Anything the manager returns gets installed true, the same `enabled` boolean that goes into `pluginStatuses`, and `candidate.getDescription().getVersion()`. Computing `enabled` once and feeding both maps from it guarantees the two views never disagree. I add a `disabled()` convenience that returns `installed && !enabled`, because that is the exact case the old comment admits it hides.

The new accessor mirrors `pluginStatuses()`: an unmodifiable copy of the current map, so a later refresh does not change what a caller is holding. The record is immutable, so copying the map is enough. The `ABSENT` constant is package-level static inside the record. Sharing one instance is safe because nothing about it can change.

Take two cases. Say the plugin manager returns a `Teamwork` plugin whose `isEnabled()` is false and whose description version is "1.4.0", and returns null for `NPCs`. Today `pluginStatuses()` gives Teamwork → false and NPCs → false, with nothing more to say. After the change that map is identical. The new accessor gives Teamwork → installed true, enabled false, version "1.4.0", `disabled()` true. It gives NPCs → installed false, enabled false, version null, `disabled()` false. For an enabled ThunderPerms at some version, both maps agree on enabled true and the detail carries the version.

I keep the comment next to the `put`, reworded so it still explains why `pluginStatuses` folds the two cases together and points at where they are kept apart. I also document the new field the way `pluginStatuses` is documented, including the ordering guarantee. The class header still correctly names `pluginStatuses` as what the command layer reads. Wiring the detail into the integrations report probably belongs in the command class and can follow separately, so I leave the existing output untouched here.

Edge cases: the field starts as an empty `LinkedHashMap`, so calling the accessor before the first `refresh` returns an empty map rather than null, matching `pluginStatuses`. The version can in principle be null from a malformed description. The record accepts that, and consumers should treat null as unknown either way. The service lookups for ThunderPerms and BlockLedger are unrelated to plugin presence and are not touched.

A test should mock the plugin manager with one enabled plugin, one disabled plugin and one missing name. It should assert that `pluginStatuses()` is unchanged. It should check that both maps iterate in `SOFT_DEPENDENCIES` order and that each detail has the expected installed, enabled, version and `disabled()` values. It should also check that a second `refresh` replaces the details rather than accumulating them, and that a copy taken earlier does not change.

@@ -35,6 +35,11 @@
      * integrations report relies on for stable output.
      */
     private Map<String, Boolean> pluginStatuses = new LinkedHashMap<>();
+    /**
+     * Per-dependency detail built in the same pass and order as pluginStatuses; keeps the
+     * installed-but-disabled case apart from the absent one and carries the loaded version.
+     */
+    private Map<String, PluginDetail> pluginDetails = new LinkedHashMap<>();
 
     private static final String[] SOFT_DEPENDENCIES = {
             "ThunderPerms", "BlockLedger", "Teamwork", "ThreatMeter", "Alignments",
@@ -47,10 +52,16 @@
 
     public void refresh() {
         pluginStatuses = new LinkedHashMap<>();
+        pluginDetails = new LinkedHashMap<>();
         for (String name : SOFT_DEPENDENCIES) {
             Plugin candidate = Bukkit.getPluginManager().getPlugin(name);
-            // A plugin that is installed but disabled counts as false, the same as absent.
-            pluginStatuses.put(name, candidate != null && candidate.isEnabled());
+            boolean enabled = candidate != null && candidate.isEnabled();
+            // A plugin that is installed but disabled counts as false here, the same as absent;
+            // pluginDetails keeps the two cases apart.
+            pluginStatuses.put(name, enabled);
+            pluginDetails.put(name, candidate == null
+                    ? PluginDetail.ABSENT
+                    : new PluginDetail(true, enabled, candidate.getDescription().getVersion()));
         }
         // Cleared before the conditional lookup so turning the setting off also drops a previously
         // found provider.
@@ -73,6 +84,14 @@
         // Returns a read-only copy, so callers do not see later refreshes change the map under
         // them.
         return Collections.unmodifiableMap(new LinkedHashMap<>(pluginStatuses));
+    }
+
+    /**
+     * Read-only copy of the per-dependency detail from the last refresh, in the same order as
+     * {@link #pluginStatuses()}.
+     */
+    public Map<String, PluginDetail> pluginDetails() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pluginDetails));
     }
 
     public boolean blockLedgerInspectorEnabled(Player player) {
@@ -125,4 +144,17 @@
             blockLedgerInspectorEnabledMethod = null;
         }
     }
+
+    /**
+     * What refresh found for one soft dependency. {@code installed} is false only when the plugin
+     * manager does not know the name; {@code version} is null in that case.
+     */
+    public record PluginDetail(boolean installed, boolean enabled, String version) {
+        static final PluginDetail ABSENT = new PluginDetail(false, false, null);
+
+        /** Installed but not enabled, which pluginStatuses reports the same as absent. */
+        public boolean disabled() {
+            return installed && !enabled;
+        }
+    }
 }
